Tests in WorkDetailPageTest leave shared state behind. The subscribe tip test puts a `job_detail_tips_bottom` entry into the stand-in backend's config and never takes it out, and the menu test leaves its customer service number in the saved setup config. Only the worker's session is cleaned up. Later tests can therefore see a tip or a phone number they never asked for, and their result depends on run order. Each test should clean up what it changed, even when it fails midway or one cleanup step fails, and this should be covered by tests. The existing page checks must stay.

The subscribe tip test changes two things outside itself. It assigns a JSON string to `CommonEndpoints.systemConfig["job_detail_tips_bottom"]`, and it opens a worker's session with `backendSessionOf("13900000077")`. Only the session has a way back, because `endBackendSession()` stands in the `finally` block. Nothing in the test touches the config entry again.

The entry outlives the test. `CommonEndpoints` is used as an object, and the stand-in server is started once in `@BeforeClass`, so its config is shared by every test of the class and probably by other classes in the same JVM. The comment in the `finally` block gives the reason for ending the session: it must not carry over into later tests of the class. The same reason applies to the tip, which was simply missed.

The menu test has the same gap. It calls `SetupConfigManager.saveSetupConfig` with a bean whose `wechat_customer_config` carries the number 400-800-1234, and then goes on to open the detail. No line puts anything else in place afterwards. Whether Robolectric clears the underlying storage between tests depends on how the manager keeps its data, which I would have to check, and I do not want the tests to rest on that.

Take the tip as an example, with a stand-in that starts without the key. Under the present lines, the value after the test is still the string that starts with `[{"identify":"subscribe"`, so the next detail page is served a subscribe tip. Under the new lines, the key is gone once the test has ended. If the stand-in already had a value of its own for that key, the present lines lose it for good, while the new lines put it back.

The obvious local fix is to extend the `finally` block with a `remove` call. That handles the one test, but it drops a value that was there before, and the menu test would need its own `try`/`finally` around its whole body. With two resources in one test, the blocks also have to be nested to be correct, because an exception in `endBackendSession()` would otherwise skip the config cleanup.

I prefer a list of undo steps, `undo`, which an `@After` method runs. A test registers the way back right where it makes the change, so the two stand next to each other and the body needs no extra nesting. JUnit creates a new instance of the class for every test, so an instance field starts empty each time and needs no reset of its own. JUnit also runs `@After` methods when the test method has thrown, so the guarantee of the old `finally` block is kept.

The steps run in reverse order of registration. In the subscribe test the tip is configured first and the session is opened second, so the session ends first and the config is restored after it. For a key that is changed twice in one test the order is essential: the second step restores the first changed value, and only then does the first step restore the original state. Running them in registration order would leave the intermediate value behind.

A failing step must not stop the ones after it, or the leak would come back in exactly the runs that are already hard to read. So `putBackWhatTheTestChanged` runs each step in `runCatching`, collects the failures, and throws the first one at the end with the others attached as suppressed exceptions. Swallowing them would hide a broken cleanup, so the test still fails when one occurs. I empty the list before running the steps, which lets a test call the method itself without JUnit repeating those steps afterwards.

For the backend config I add a small helper, `configureOnBackend`. It reads the value the key has now, registers the way back, and then sets the new value. A missing key and a key with a value need different treatment: the first is removed again, the second gets its earlier value. Writing an empty string for a missing key would not be the same thing, because the app could then be served an entry where there was none.

The setup config cannot be handled quite as precisely. The test only ever saves a whole `SetupConfigBean`, and I do not want to rely on a way of reading the earlier one that this class does not use yet. So the undo step saves a fresh `SetupConfigBean()`. That loses nothing compared with today, because the test already replaces the whole config by a bean to which it adds only `wechat_customer_config`. The one difference afterwards is that the number is no longer there, which is the aim. An app start probably fetches its config again anyway.

For the session I register `endBackendSession()` before calling `backendSessionOf`, whereas today the call stands before the `try`. If opening the session throws halfway, the present lines never reach the `finally` block, so a partly opened session could survive. With the step registered first, the cleanup runs in that case too. Should `endBackendSession()` itself object to a missing session, that failure is reported next to the original one and does not replace it.

The checks in the subscribe test stay as they are. The subscription call must still succeed, the tip must still appear under its title, its click must still start `SubscribeJobActivity`, and that page must still build. The body only loses one level of indentation because the `try` is gone. The menu test keeps its assertions as well, since the undo step is only registered before the number is saved and runs after the test.

The cleanup deserves tests of its own, since a silent leak is what went wrong here. Checking it across two test methods would depend on their order, so each test calls `putBackWhatTheTestChanged()` directly. The first uses a key that no page reads and sets it to "first" and then "second". After the cleanup the key must be absent, which also pins the reverse order. It then gives the key the value "served", changes it to "changed", and expects "served" again. That test removes its own key in a `finally` block, because it writes "served" without the helper.

The second test registers three steps, of which the middle one throws. It expects the list of executed steps to be "third" followed by "first", and it expects the exception's message to come out of the cleanup. A version that stops at the first failure would record only "third", and one that swallows failures would return no exception, so both mistakes are caught. The comments that speak of the `finally` block, at the top of the file and in the subscribe test, have to change too, because they would otherwise describe a structure that no longer exists.

@@ -4,8 +4,9 @@
  * WorkDetailActivity from the intent the main activity started. openFromList is shared by all
  * tests; it waits for the recruitment to be listed, then for its full description to appear among
  * the detail's visible texts. The tests check the title and call bar, the menu's complaint page
- * and dial intent, and the subscribe tip for a worker with a backend session, which is ended in a
- * finally block.
+ * and dial intent, and the subscribe tip for a worker with a backend session. What a test changes
+ * outside itself (the backend's config, the saved setup config, the session) is put back after it,
+ * whether it passed or not.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -35,7 +36,9 @@
 import com.torlanex.jlongg.main.waitFor
 import com.torlanex.workimpl.ui.findwork.fragment.FindWorkChildFragment
 import com.torlanex.workimpl.ui.findwork.fragment.FindWorkHomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +60,8 @@
 
     /**
      * The server starts once for the whole class, so recruitments posted by earlier tests stay
-     * listed; each test finds its own row by a description no other test uses.
+     * listed; each test finds its own row by a description no other test uses. The config the
+     * server hands out stays too, so a test changes it only through [configureOnBackend].
      */
     companion object {
         @BeforeClass
@@ -127,6 +131,43 @@
         return main to detail
     }
 
+    /**
+     * The ways back from what the running test changed outside itself, in the order of the changes.
+     * JUnit builds a new instance for every test, so each one starts with an empty list.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes the latest change back first, so a value changed twice ends as it was found. A step
+     * that fails does not keep the others from running; the first failure is thrown at the end.
+     */
+    @After
+    fun putBackWhatTheTestChanged() {
+        val steps = undo.asReversed().toList()
+        // Emptied first, so that a test which calls this itself does not have its steps run twice.
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has the backend serve [value] under [key] until the test ends. */
+    private fun configureOnBackend(key: String, value: String) {
+        val config = CommonEndpoints.systemConfig
+        val earlier = config[key]
+        undo.add {
+            // A key that was not there is removed again; an empty value would still be served.
+            if (earlier == null) {
+                config.remove(key)
+            } else {
+                config[key] = earlier
+            }
+        }
+        config[key] = value
+    }
+
     @Test
     fun aTapOnTheFindWorkListOpensTheRecruitmentsDetail() {
         val description = "遂宁船山区新建小区招木工四名，日结工资"
@@ -147,6 +188,8 @@
     fun theMenusComplaintAndServiceOpenTheirPages() {
         val description = "内江市中区厂房招电工两名，月结"
         val pid = postRecruitment("13900000075", description, linkman = "孙老板")
+        // Afterwards a config without the number is saved, so no later test dials it.
+        undo.add { SetupConfigManager.saveSetupConfig(SetupConfigBean()) }
         // The dial number below comes from customerTel in this saved setup config.
         SetupConfigManager.saveSetupConfig(SetupConfigBean().apply { put("wechat_customer_config", "{\"customerTel\":\"400-800-1234\"}") })
         val (_, detail) = openFromList(description)
@@ -179,29 +222,64 @@
         val description = "资阳雁江区工地招木工三名，包住"
         postRecruitment("13900000076", description, linkman = "周老板")
         // The tip's jump_config route is what sends the tap to 我的订阅 (SubscribeJobActivity) below.
-        CommonEndpoints.systemConfig["job_detail_tips_bottom"] = """[{"identify":"subscribe","name":"订阅找活","sub_name":"新活第一时间通知你",""" +
-            """"button":"去订阅","button_2":"我的订阅","jump_config":{"android_url":"/subscribe/job/list"}}]"""
-        // The session opened here must be ended whatever happens, hence the try/finally below.
+        configureOnBackend(
+            "job_detail_tips_bottom",
+            """[{"identify":"subscribe","name":"订阅找活","sub_name":"新活第一时间通知你",""" +
+                """"button":"去订阅","button_2":"我的订阅","jump_config":{"android_url":"/subscribe/job/list"}}]"""
+        )
+        // Registered before the session is opened, so the worker's session does not carry over into
+        // later tests even when opening it fails halfway.
+        undo.add { endBackendSession() }
         backendSessionOf("13900000077")
+        // the worker subscribed to 木工 in 成都 before
+        assertTrue(WorkListRepository.workSubscribeUpdate("9401", "510100", "1", 1).blockingFirst().success())
+        val (_, detail) = openFromList(description)
+        val tips = detail.displayFragment.mViewBinding.rvKitsOther
+        // The tips list is laid out again on each call, since the tip arrives asynchronously;
+        // the tip is matched by its title.
+        fun tip(): View? = tips.also { layOut(it) }.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_kit_other_title)?.text?.toString() == "订阅找活" }
+        waitFor("the subscribe tip") { tip() != null }
+        tip()!!.performClick()
+        val mine = nextStarted(SubscribeJobActivity::class.java)
+        // Building the started page through setup is the final step; reaching it without an
+        // exception ends the test.
+        Robolectric.buildActivity(SubscribeJobActivity::class.java, mine).setup()
+    }
+
+    /** The backend's config is left as the test found it, whether the key was served before or not. */
+    @Test
+    fun theBackendsConfigIsPutBackAfterATest() {
+        val config = CommonEndpoints.systemConfig
+        // No page reads this key.
+        val key = "work_detail_page_test_key"
+        assertFalse(config.containsKey(key))
+        configureOnBackend(key, "first")
+        configureOnBackend(key, "second")
+        assertEquals("second", config[key])
+        putBackWhatTheTestChanged()
+        assertFalse(config.containsKey(key))
+
+        config[key] = "served"
         try {
-            // the worker subscribed to 木工 in 成都 before
-            assertTrue(WorkListRepository.workSubscribeUpdate("9401", "510100", "1", 1).blockingFirst().success())
-            val (_, detail) = openFromList(description)
-            val tips = detail.displayFragment.mViewBinding.rvKitsOther
-            // The tips list is laid out again on each call, since the tip arrives asynchronously;
-            // the tip is matched by its title.
-            fun tip(): View? = tips.also { layOut(it) }.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_kit_other_title)?.text?.toString() == "订阅找活" }
-            waitFor("the subscribe tip") { tip() != null }
-            tip()!!.performClick()
-            val mine = nextStarted(SubscribeJobActivity::class.java)
-            // Building the started page through setup is the final step; reaching it without an
-            // exception ends the test.
-            Robolectric.buildActivity(SubscribeJobActivity::class.java, mine).setup()
+            configureOnBackend(key, "changed")
+            assertEquals("changed", config[key])
+            putBackWhatTheTestChanged()
+            assertEquals("served", config[key])
         } finally {
-            // Runs even when an assertion fails, so the worker's session does not carry over into
-            // later tests of the class.
-            endBackendSession()
-        }
+            config.remove(key)
+        }
+    }
+
+    /** A way back that fails is reported, but the ones registered before it still run. */
+    @Test
+    fun aFailingWayBackDoesNotStopTheOthers() {
+        val ran = mutableListOf<String>()
+        undo.add { ran.add("first") }
+        undo.add { throw IllegalStateException("the second fails") }
+        undo.add { ran.add("third") }
+        val failure = runCatching { putBackWhatTheTestChanged() }.exceptionOrNull()
+        assertEquals(listOf("third", "first"), ran)
+        assertEquals("the second fails", failure?.message)
     }
 }
